The routing model can only replay the path and leg of the last routing message, which need not be the fader the operator is on. Let callers ask for a replay of the current fader's routing, including a no-path answer, so views can refresh correctly after a fader change. The existing replay must stay as it is.

Today sendSnapShot replays the last received state: the no-path event for 0xFFFF, otherwise ROUTING_CHANGED for the stored path and leg if that path is known. That state follows incoming messages, not the operator's selection. The getters work the other way round: getCorrectPath and getLegIndex resolve the fader being worked on. A listener that replays the state after a fader change can therefore be handed one path while the pan and level getters read from another.

I want a second replay, sendCurrentSnapShot, built on those two getters. Changing sendSnapShot itself is tempting, but its contract is the last received state and existing callers may depend on that. Overwriting the stored path and leg with the current fader is worse, because they are meant to describe the last message. So the new method only reads and fires. RoutingPanel already tells ROUTING_CHANGED and ROUTING_NO_PATH apart, so I reuse those two events rather than invent a third. The payload is the path and the boxed leg, with the model as source, which is probably what listeners already unpack.

Suppose the last message was for path 12, leg 0, and the operator is now on path 30, an ordinary fader that is not a spill. sendSnapShot announces path 12, leg 0, and still will; the new call announces path 30, leg 0. If the current path is a surround channel, the new call carries leg 10, and for an ordinary spill it carries the master path with the spill leg. If no path resolves, it fires ROUTING_NO_PATH, where sendSnapShot would still replay path 12.

A test should pin down the ordinary, surround, spill and null cases, and check that calling sendSnapShot afterwards still yields the last message's path and leg. Nothing calls the new method yet, so existing views behave as before until one adopts it. The class comment needs to mention both replays.

@@ -2,7 +2,8 @@
  * Keeps the console's routing view in step with incoming routing messages and sends routing
  * requests back. processQueueMsg reads one message, remembers its path number and leg, pushes each
  * field into that path's Routing object and fires ROUTING_CHANGED when anything differed;
- * sendSnapShot replays the last state to listeners. The getters resolve the fader being worked on:
+ * sendSnapShot replays the last state to listeners, and sendCurrentSnapShot replays the routing of
+ * the fader being worked on. The getters resolve that fader:
  * getCorrectPath picks the master path for a spill fader, getLegIndex picks leg 10 for surround
  * paths or the spill leg, and the pan and level getters read from those. Two private packets carry
  * the outbound snapshot request and the bulk routing change.
@@ -138,6 +139,20 @@
     }
     
     /**
+     * Replays the routing of the fader being worked on, which need not be the path of the last
+     * message. Fires the no-path event when there is no current path; the stored path number and
+     * leg are left alone.
+     */
+    public void sendCurrentSnapShot() {
+        Path path = getCorrectPath();
+        if (path == null) {
+            fireEventChanged(ROUTING_NO_PATH);
+        } else {
+            fireEventChanged(ROUTING_CHANGED, new Object[] { path, new Integer(getLegIndex()) }, this);
+        }
+    }
+    
+    /**
      * Replays the last received state without a new message: the no-path event for 0xFFFF,
      * otherwise ROUTING_CHANGED for the stored path and leg if that path is known.
      */
